configureForType in HFRegisterActivity repeats the same steps for every flow: set the title, set the backend path, clear the form map, then copy each optional string extra with its own hand-written `hasExtra`/`put` pair. Eight cases carry near-identical blocks. That makes adding or checking a flow tedious and error-prone, for example a key spelt differently in `hasExtra` and `put`, or a missed `clear()`. Each flow should be expressed once as its title, path and list of extra names, while keeping the current behaviour: the same titles, paths and fields sent, with absent extras still omitted.

Today configureForType is a switch on the intent's TYPE extra. Every known case does the same four things in the same order. It calls `titleView.setText` with a string resource, assigns `requestPath`, clears `requestParams`, and then, for each optional field of that flow, checks `optionalExtraSource.hasExtra(key)` and puts `getStringExtra(key)` under the same key. Cases 0 and 1 have no fields. Case 2 has three, case 3 three, case 4 one, case 5 two, case 6 two and case 7 one. Each field costs three or four lines, and the key string has to be written three times. A typo in one of those three spellings would quietly send the wrong field or nothing at all. Nothing in the code catches it.

The shape is uniform enough to go into one private helper. It takes a title resource, a path, the intent and a varargs list of extra names. It sets the title, sets the path, clears the map, then loops over the names and copies each one the intent actually has. Each case then becomes a single call that reads as a small table row: title, path, fields. The key is written once per field, so it cannot drift between the check and the put.

I also considered hoisting the shared `clear()` above the switch. That would change the default branch. Today that branch only sets the invest title and leaves `requestParams` and `requestPath` alone. A full data table keyed by type, such as a map from int to a descriptor object, would be heavier than this file needs, and it would pull the title resources away from the switch people already read. The helper keeps the switch and its case numbers exactly where they are, so the mapping from TYPE value to flow stays easy to see.

The helper keeps the original order of effects: title, path, clear, then copy. The helper puts the same keys in the same order as before, so the HashMap iterates them in the same order and submitRequest builds the same JsonBuilder contents as before. The "only when present" rule survives because the loop still guards each put with `hasExtra`. A missing extra is left out rather than sent as null or empty. `getStringExtra` is still the accessor, so deposit and withdraw keep passing `amount` through as the raw string. The comment above case 6 stays true, and I keep it.

Case 2 has a trailing `MyLog.e` that prints the key set. It has to stay after the helper call so it still logs the filled map. I leave that line untouched right after the new call. The default branch is not routed through the helper, because doing so would clear the map and null out the path, which are behaviour changes the task does not ask for.

The doc comment on configureForType talks about each case clearing the map and copying extras only when present. That work now happens in the helper, so I move the detailed wording onto the helper's own doc. The switch's doc keeps the facts a reader of the switch needs: types 2 to 4 share the invest title, and the default branch changes only the title. Nothing else in the class needs to change. onCreate still creates `requestParams` and finds `titleView` before initFromIntent runs, and the helper relies on both, just as the inline code did.

Take an example. An intent has TYPE 2, borrow_id "7" and money "100", and no borrow_pass. Under the present lines the title becomes the invest string and requestPath becomes "/App/Main/investmoney". The map is cleared, and the borrow_id and money checks succeed while the borrow_pass check fails, leaving {borrow_id=7, money=100}. Under the new lines the helper receives the names borrow_id, money and borrow_pass. It sets the same title and path, clears the map, and its loop puts borrow_id and money and skips borrow_pass. The result is the same map, and the log line after it prints the same key set.

A second example is TYPE 0 with no other extras. Before, the title is the register string, the path is "/App/MCenter/bindingAccount" and the map is empty. After, the helper is called with no names, so the loop body never runs. The outcome is the same title, path and empty map. For TYPE 9 both versions hit the default branch, which only sets the invest title. requestPath stays null and the map stays as onCreate left it.

Callers are not affected. buildQueryString, postToPublicUrl and the class's other non-private members keep their names and signatures, so PostResponseHandler and the existing buildQueryString tests behave as before. The helper is private and uses only Intent, TextView and HashMap calls the file already makes. Varargs String parameters need no new import.

A test worth having would start the activity with each TYPE and a chosen subset of extras, then assert the title, requestPath and requestParams contents. In particular it should show that an absent extra is missing from the map rather than mapped to null, and that the default branch leaves requestPath null. Those checks pin the behaviour the helper has to preserve, and they would catch a future flow whose field list is wrong.

@@ -105,94 +105,58 @@
 	}
 
 	/**
-	 * Each known case clears the map first, so only the current flow's extras are sent. An extra
-	 * is copied only when the intent has it, so a missing one is left out of the request rather
-	 * than sent empty. Types 2 to 4 share the invest title. The default branch changes only the
-	 * title.
+	 * Sets the title and backend path of one flow and clears requestParams first, so only the
+	 * current flow's extras are sent. Each named extra is copied only when the intent has it, so a
+	 * missing one is left out of the request rather than sent empty.
+	 */
+	private void applyFlow(int titleRes, String path, final Intent source, String... extraKeys) {
+		this.titleView.setText(titleRes);
+		this.requestPath = path;
+		this.requestParams.clear();
+		for (String key : extraKeys) {
+			if (source.hasExtra(key)) {
+				requestParams.put(key, source.getStringExtra(key));
+			}
+		}
+	}
+
+	/**
+	 * Each known case goes through applyFlow with its title, path and extra names. Types 2 to 4
+	 * share the invest title. The default branch changes only the title.
 	 */
 	private void configureForType(int type, final Intent optionalExtraSource) {
 		switch (type) {
 		case 0:
-			this.titleView.setText(R.string.hf_title_register);
-			this.requestPath = "/App/MCenter/bindingAccount";
-			requestParams.clear();
+			applyFlow(R.string.hf_title_register, "/App/MCenter/bindingAccount", optionalExtraSource);
 			break;
 		case 1:
-			this.titleView.setText(R.string.hf_title_bind_card);
-			this.requestPath = "/App/Mcenter/bindbankcard";
-			this.requestParams.clear();
+			applyFlow(R.string.hf_title_bind_card, "/App/Mcenter/bindbankcard", optionalExtraSource);
 			break;
 		case 2:
-			this.titleView.setText(R.string.hf_title_invest);
-			this.requestPath = "/App/Main/investmoney";
-			requestParams.clear();
-
-			if (optionalExtraSource.hasExtra("borrow_id")) {
-				requestParams.put("borrow_id",
-						optionalExtraSource.getStringExtra("borrow_id"));
-			}
-			if (optionalExtraSource.hasExtra("money")) {
-				requestParams.put("money",
-						optionalExtraSource.getStringExtra("money"));
-			}
-			if (optionalExtraSource.hasExtra("borrow_pass")) {
-				requestParams.put("borrow_pass",
-						optionalExtraSource.getStringExtra("borrow_pass"));
-			}
+			applyFlow(R.string.hf_title_invest, "/App/Main/investmoney", optionalExtraSource,
+					"borrow_id", "money", "borrow_pass");
 			MyLog.e("1111111111111111111"+this.requestParams.keySet().toString());
 			break;
 		case 3:
-			this.titleView.setText(R.string.hf_title_invest);
-			this.requestPath = "/App/Main/tinvestmoney";
-			this.requestParams.clear();
-			if(optionalExtraSource.hasExtra("borrow_id")){
-				requestParams.put("borrow_id",optionalExtraSource.getStringExtra("borrow_id"));
-			}
-			if(optionalExtraSource.hasExtra("transfer_invest_num")){
-				requestParams.put("transfer_invest_num",optionalExtraSource.getStringExtra("transfer_invest_num"));
-			}
-			if(optionalExtraSource.hasExtra("is_jijin")){
-				requestParams.put("is_jijin",optionalExtraSource.getStringExtra("is_jijin"));
-			}
+			applyFlow(R.string.hf_title_invest, "/App/Main/tinvestmoney", optionalExtraSource,
+					"borrow_id", "transfer_invest_num", "is_jijin");
 			break;
 		case 4:
-			this.titleView.setText(R.string.hf_title_invest);
-			this.requestPath = "/App/Main/buy_debt";
-			this.requestParams.clear();
-			if(optionalExtraSource.hasExtra("invest_id")){
-				requestParams.put("invest_id",optionalExtraSource.getStringExtra("invest_id"));
-			}
+			applyFlow(R.string.hf_title_invest, "/App/Main/buy_debt", optionalExtraSource,
+					"invest_id");
 			break;
 		case 5:
-			this.titleView.setText(R.string.hf_title_loan);
-			this.requestPath = "/App/Main/apply";
-			this.requestParams.clear();
-			if(optionalExtraSource.hasExtra("kfid")){
-				requestParams.put("kfid",optionalExtraSource.getStringExtra("kfid"));
-			}
-			if(optionalExtraSource.hasExtra("des")){
-				requestParams.put("des",optionalExtraSource.getStringExtra("des"));
-			}
+			applyFlow(R.string.hf_title_loan, "/App/Main/apply", optionalExtraSource,
+					"kfid", "des");
 			break;
 		case 6:
-			this.titleView.setText(R.string.hf_title_deposit);
-			this.requestPath = "/App/Pay/unspay";
-			this.requestParams.clear();
 			// Deposit and withdraw pass amount on as the raw extra string, with no parsing here.
-			if(optionalExtraSource.hasExtra("amount")){
-				requestParams.put("amount",optionalExtraSource.getStringExtra("amount"));
-			}
-			if(optionalExtraSource.hasExtra("bank_code")){
-				requestParams.put("bank_code",optionalExtraSource.getStringExtra("bank_code"));
-			}
+			applyFlow(R.string.hf_title_deposit, "/App/Pay/unspay", optionalExtraSource,
+					"amount", "bank_code");
 			break;
 		case 7:
-			this.titleView.setText(R.string.hf_title_withdraw);
-			this.requestPath = "/App/Mcenter/withdraw";
-			this.requestParams.clear();
-			if(optionalExtraSource.hasExtra("amount")){
-				requestParams.put("amount",optionalExtraSource.getStringExtra("amount"));
-			}
+			applyFlow(R.string.hf_title_withdraw, "/App/Mcenter/withdraw", optionalExtraSource,
+					"amount");
 			break;
 		default:
 			this.titleView.setText(R.string.hf_title_invest);
